When the list of e-commerce platforms cannot be fetched, or comes back with nothing in it, the shop binding screen is just a blank grid. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen it. While there are no platforms, the screen should say which of these is the case, and after a failure or an empty answer a tap on that message should load the list again. Platforms that do arrive should appear as they do today.

The grid is filled by a single request. `getEcommerce` calls `ShopApi.getEcommerceList`, and its observer has an empty `onFail`, with a comment admitting that the grid simply stays empty. `onSuccess` does something only when every level of the response is present and the list has entries. Otherwise it falls through silently. So three situations look identical to the user: the request is running, it has failed, or it has succeeded with no platforms.

The screen is reached from several places in the online shop area, so a user who lands here on a poor connection gets a dead end in the middle of another task. `getEcommerce` is called at the end of the setup and nothing in these lines asks again, so a second attempt means leaving and coming back. The missing pieces are a message in the empty space and a way to repeat the request from it.

A toast in `onFail` would be the smallest answer, but it disappears, leaves the blank grid behind it and offers no retry. The adapter is a better home for the message. It already works over `shopList`, and the adapter library has an empty view that it shows only while its data is empty. With that I do not have to toggle visibility myself: once items are added and `notifyDataSetChanged` runs, the message gives way to the platforms. I build the view in code as a centred `TextView` with padding, since one line of text hardly justifies a layout resource, and the padding also gives it a comfortable tap area.

Take a request that fails. Under the present lines `onFail` runs, does nothing, and the grid has zero items and no text. With the new lines the screen first reads 加载中…, then `onFail` changes it to 加载失败，点击重试, and a tap calls `getEcommerce` again. If that second request returns two platforms, `shopList` goes from zero to two entries and the two items replace the message. For a response whose list is empty, the present code skips the whole `if`; the new `else` shows 暂无可绑定的平台，点击刷新, which is also tappable. A null response or a null result takes the same path.

Retrying brings one hazard that a single request did not have. `onSuccess` appends to `shopList`, so two overlapping requests would put every platform in the grid twice. I therefore disable the text before each request starts and enable it again only when a failure or an empty answer has come in. A disabled view ignores taps, so an impatient user cannot start a second load. After a successful load the text stays disabled, which is harmless because the grid then has items and the message is gone.

Order matters in two spots. The empty view has to exist before the first request, because `getEcommerce` now writes to it straight away, so I create it right after the adapter is bound to the recycler. The loading text also has to be set before `getEcommerceList` is called, so that an observer answering very quickly cannot have its message overwritten by 加载中….

The comment about ignored failures becomes false and has to go, and the one about null or empty results needs to mention the message. The condition in `onSuccess` and the appending stay as they are, so a non-empty answer is handled exactly as before. The grid has two columns. I expect the library to give its empty view the full width under a `GridLayoutManager`, but that is worth confirming on a device.

A test should drive the observer through each outcome. After a failure the message should be the retry text and enabled, and a tap should issue exactly one more request. While that request is pending, the message should be disabled. An empty list and a null result should both give the no-platforms text. A failure followed by a list of two should leave exactly two entries in `shopList`, with the message no longer displayed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
      */
     private List<EcommerceListBean.ResultBean.EcommercesBean> shopList = new ArrayList<>();
     private BindShopAdapter bindShopAdapter;
+    /**
+     * Shown by the adapter in place of the items while shopList is empty.
+     */
+    private TextView txt_empty;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, BindShopActivity.class);
@@ -69,6 +74,7 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         bindShopAdapter = new BindShopAdapter(shopList);
         bindShopAdapter.bindToRecyclerView(recycler);
+        initEmptyView();
         bindShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,22 +95,46 @@
         getEcommerce();
     }
 
+    private void initEmptyView() {
+        txt_empty = new TextView(mContext);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEcommerce();
+            }
+        });
+        bindShopAdapter.setEmptyView(txt_empty);
+    }
+
+    private void showEmptyText(String text, boolean canReload) {
+        txt_empty.setText(text);
+        txt_empty.setEnabled(canReload);
+    }
+
     private void getEcommerce() {
 
-        // Failures are ignored, so the grid simply stays empty.
+        // Taps are ignored while a request runs, otherwise two answers could both be appended.
+        showEmptyText("加载中…", false);
         ShopApi.getEcommerceList(new DefaultObserver<EcommerceListBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                showEmptyText("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(EcommerceListBean ecommerceListBean) {
                 // Each level of the response is checked. A null or empty result leaves shopList
-                // and the grid unchanged, and new items are appended after any already present.
+                // unchanged and only updates the empty text, and new items are appended after any
+                // already present.
                 if (ecommerceListBean != null && ecommerceListBean.getResult() != null && ecommerceListBean.getResult().getEcommerces() != null && !ecommerceListBean.getResult().getEcommerces().isEmpty()) {
                     shopList.addAll(ecommerceListBean.getResult().getEcommerces());
                     bindShopAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyText("暂无可绑定的平台，点击刷新", true);
                 }
             }
         });
